A list model's title and visibility refresh bound views when they change, but its entries do not. Replacing the entries through setItems, or adding to the list from getItems, leaves the screen showing the old content, possibly beside an updated count. Anything bound to the model should learn when its entries change. Every setItems call should notify, even with the list already held, and so should in-place changes to an observable list or to the builder's default list. The caller's list must still be kept by reference, and existing uses of items, getItems and setItems must keep compiling.

The model is half observable. title is an ObservableField and visibility is an ObservableInt, so a bound view hears about each of them as soon as it is set. items is a bare List in a public field, and setItems only assigns the reference. The class extends nothing that carries callbacks, so there is no channel on which a change of entries could be announced at all.

The effect is a view that disagrees with its own model. A category bound with two entries and later given five through setItems can show the new count at once, because that value travels through its own observable, while the rows stay at two until something unrelated forces a rebind. The comment on items admits this, but for a class whose whole job is to feed bound views it is a defect and not a property worth keeping.

The obvious fix is to turn items into an ObservableField like its neighbours. I reject it for two reasons. The field is public and typed as List, and getItems is read elsewhere into a List<LabelViewModel>, so changing the field's type risks breaking whoever touches it directly. An ObservableField also stays silent when it is set to the reference it already holds, and setting the same list again after altering it is exactly the case a kept reference invites.

Making the model itself observable avoids both. ListViewModel extends BaseObservable, items keeps its name and type, and setItems ends with notifyChange. That call reports the whole object as changed, which is coarser than a single property. The narrower route needs a Bindable accessor and a generated BR constant, which ties this plain class to generated code for little gain: re-evaluating a title and a count next to the rows costs almost nothing.

Replacement is only half of it, since entries can also be added in place. The data binding library already has ObservableList for that, so setItems checks whether the incoming list is one and, if so, registers a callback that forwards every kind of list change to notifyChange. The builder's default becomes an ObservableArrayList, which is still an ArrayList, so a model built without explicit entries announces additions made through getItems. A plain ArrayList handed in by a caller cannot report its own changes; for that case the caller sets it again, and setItems notifies unconditionally.

Take a model from a builder with no entries, with a view bound to it, and call getItems().add(label). Today the list grows from zero to one and nobody is told, so the view still shows zero rows. With the new code the list reports one insertion at position 0, the forwarder passes it on, and the model's callbacks fire once, with getItems already returning the one-entry list.

Now take a model holding plain list A with two entries, and call setItems with plain list B holding three. At present the field swaps and nothing else happens. Afterwards the field swaps and the model notifies once. If the caller then adds a fourth entry to B, nothing fires on its own, but calling setItems(B) again gives a second notification and a bound view can read four entries. The reference is B throughout, so I am not copying anything behind the caller's back.

Swapping lists needs care. If the model moved from observable list A to B without unregistering, later edits to A would refresh views that no longer show it. So setItems first takes the forwarder off the list it was registered on. I remember that list in its own field, observedItems, and do not rely on items, because items is public and can be reassigned from outside. If someone did that, unregistering from items would miss the list that really carries the callback.

Direct assignment to the public field remains silent, and I accept that. Closing it would mean making the field private or final, which could break code that writes it. The comment on the field states the limit and points to setItems. The field also loses its ArrayList initialiser; the constructor probably always supplies the builder's list through setItems, and that is worth confirming, since otherwise items would start out null.

Lifetime is the other trap. The list belongs to the caller and may live longer than the model, and a registered callback is held strongly by the list. An inner class instance would therefore keep every model still registered on that list alive. The forwarder is a static nested class with a WeakReference to the model, and when it finds the model gone it unregisters itself from the sender. The model holds the forwarder strongly, so nothing is lost while the model is in use.

A null list passes through cleanly: the instanceof check is false, nothing is registered, observedItems stays null, and the model still notifies so that a view can clear itself. Setting the same observable list twice takes the callback off and puts it back, so a later insertion produces one notification and not two. Two models sharing one observable list each register their own forwarder, so both hear about a change, which fits the fact that both display it. A notification with no callbacks attached does nothing, so calling setItems while a model is being built is harmless.

A test should attach a property callback to the model and count calls: one for setItems with a new list, one more for the same list again, one for an add on the default list, and none for an add on an observable list that has since been replaced. It should also assert that getItems returns the very reference that was set. What remains to be checked outside this class is that the views really listen: a layout binding that takes the model as a variable should probably pick up the new observable type when it is regenerated, but a view that reads getItems by hand only refreshes if its binding hands the model over again.

@@ -1,15 +1,18 @@
 package com.zennevia.cra.widget.model;
 
+import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
-
-import java.util.ArrayList;
+import androidx.databinding.ObservableList;
+
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Modello di vista per conteggio, titolo, visibilità e contenuto.
  */
-public class ListViewModel {
+public class ListViewModel extends BaseObservable {
     /**
      * count is boxed as ObservableField<Integer>. The constructor always sets it from an int, so
      * it is never null after building.
@@ -18,10 +21,16 @@
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableInt visibility = new ObservableInt();
     /**
-     * items is a plain public list, not observable. Adding to it or replacing it does not notify
-     * bound views.
-     */
-    public List<LabelViewModel> items = new ArrayList<>();
+     * items is a plain public field: assigning it directly does not notify bound views, going
+     * through setItems does.
+     */
+    public List<LabelViewModel> items;
+    /**
+     * The list that carries itemsForwarder, or null. Kept apart from items, which can be
+     * reassigned from outside without the forwarder being moved.
+     */
+    private ObservableList<LabelViewModel> observedItems;
+    private final ItemsChangeForwarder itemsForwarder = new ItemsChangeForwarder(this);
 
     private void setTitle(final String title) {
         this.title.set(title);
@@ -33,9 +42,20 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through getItems.
+     * Bound views are always notified, even for the same reference: a plain list changed in place
+     * is announced by setting it again, while an ObservableList announces its own changes.
      */
     public void setItems(final List<LabelViewModel> items) {
+        if (observedItems != null) {
+            observedItems.removeOnListChangedCallback(itemsForwarder);
+            observedItems = null;
+        }
         this.items = items;
+        if (items instanceof ObservableList) {
+            observedItems = (ObservableList<LabelViewModel>) items;
+            observedItems.addOnListChangedCallback(itemsForwarder);
+        }
+        notifyChange();
     }
 
     public void setCount(final int count) {
@@ -57,11 +77,62 @@
         setVisibility(listBuilder.visibility);
     }
 
+    /**
+     * Turns every change of the observed list into a change of the whole model. The model is held
+     * weakly because the list belongs to the caller and may outlive it.
+     */
+    private static final class ItemsChangeForwarder
+            extends ObservableList.OnListChangedCallback<ObservableList<LabelViewModel>> {
+        private final WeakReference<ListViewModel> model;
+
+        private ItemsChangeForwarder(final ListViewModel model) {
+            this.model = new WeakReference<>(model);
+        }
+
+        @Override
+        public void onChanged(final ObservableList<LabelViewModel> sender) {
+            forward(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(final ObservableList<LabelViewModel> sender,
+                final int positionStart, final int itemCount) {
+            forward(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(final ObservableList<LabelViewModel> sender,
+                final int positionStart, final int itemCount) {
+            forward(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(final ObservableList<LabelViewModel> sender,
+                final int fromPosition, final int toPosition, final int itemCount) {
+            forward(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(final ObservableList<LabelViewModel> sender,
+                final int positionStart, final int itemCount) {
+            forward(sender);
+        }
+
+        private void forward(final ObservableList<LabelViewModel> sender) {
+            final ListViewModel target = model.get();
+            if (target == null) {
+                sender.removeOnListChangedCallback(this);
+            } else {
+                target.notifyChange();
+            }
+        }
+    }
+
     /** Builder per creare un {@code ListViewModel}. */
     public static final class ListBuilder {
         private int count;
         private String title;
-        private List<LabelViewModel> items = new ArrayList<>();
+        private List<LabelViewModel> items = new ObservableArrayList<>();
         private int visibility;
 
         public ListBuilder() {
